When someone edits the address notes or preference notes kept for a buyer, the new text replaces the old one and nothing remembers what was there. A screen cannot tell whether anything is unsaved, or go back to the earlier text, without keeping its own copies. The notes should know, for each note, whether it differs from what was last saved, and let edits be discarded. Text typed while a save is under way must still count as unsaved afterwards. A missing note and an empty one count as the same. This must survive parcelling, and the JSON must stay as it is.

The two note setters are plain assignments today. setAddress_notes puts its argument into address_notes and setPreference_notes does the same for preference_notes, so the text that came from the JSON is gone after the first call. The object carries exactly the data an editing screen works on, yet it cannot answer the two questions such a screen has: is there anything to save, and what was here before.

Take address_notes loaded as "Ring twice". After setAddress_notes("Side door") the present object holds only "Side door", and no field has "Ring twice" any more. Going back needs a copy the caller made beforehand. With the new lines the same call first stores "Ring twice" as the saved text, then assigns "Side door". isAddressNotesChanged gives true, and discardNoteChanges puts "Ring twice" back.

I keep one saved text per note rather than a single changed flag on the object. A flag set by the setters would say true even after someone types a word and deletes it again, and it could not restore anything. Comparing the current text with the saved one handles both: setting "Side door" and then "Ring twice" again reports no change, because the two texts are equal once more.

The saved text needs a companion boolean, since null is a perfectly good saved value. If preference_notes was absent from the JSON, it is null, and the first call to setPreference_notes must record null as the saved text. Without savedPreferenceKnown, a second call would see null, take it for "nothing recorded yet", and store the first edit as if it had been saved. The boolean makes the first recorded value stick.

The setter is the natural moment to record it. Gson fills the annotated fields itself, so the class gets no call when loading is finished and there is no loaded state to snapshot from inside it. Recording lazily, just before the first replacement, gives the same answer without asking whoever parses the response to call an extra method.

The note fields are public, and that sets a limit. Code that assigns address_notes directly, with no saved text known yet, bypasses the tracking and reports no change. Once a saved text is known, the comparison reads the field itself, so a direct assignment is noticed too. Making the fields private would close the gap but could break other code, so I leave their visibility alone. Whether any screen writes the fields directly still has to be checked before it relies on this.

Saving needs more care than clearing a flag. A request goes out with one text and the user may keep typing until the answer arrives. If marking the note as saved simply adopted the current text, those later words would silently count as saved. So markAddressNotesSaved and markPreferenceNotesSaved take the text that was accepted and make that the saved one.

With values: the note is "Side door" when the request leaves, and by the time it succeeds the field holds "Side door, floor 2". The caller passes "Side door". The saved text becomes "Side door", isAddressNotesChanged still gives true, and discarding now goes back to "Side door" rather than to the older "Ring twice". When nothing was typed in between, the two texts match and the note counts as saved. The marks are per note because a caller may well send only one of them.

Null and empty need a decision. An Android text field hands back an empty text when it was filled from null, so a screen that copies its input into the object on leaving would turn an absent note into an edit. Both values mean there is no note, so sameText treats them as equal, using TextUtils.isEmpty. Only the comparison is lenient: the setter stores what it is given, and discarding restores null if null was the saved value. I choose TextUtils over java.util.Objects because the latter needs a newer API level and would not give this leniency anyway.

The bookkeeping must not leak into the JSON. The five existing fields have SerializedName and Expose, while the four new ones are private and transient. Gson skips transient fields by default, and a Gson restricted to exposed fields would skip them as well for lack of the annotation. What is sent and read therefore keeps the same keys.

The parcel is the opposite case: the tracking has to be in it. If only the current texts travelled, a rotation or a hand-over to another component would yield an object holding an edit with no saved text known, which would look clean. So writeToParcel adds, after preference_notes, an int and a string for each note, and the parcel constructor reads them in that same order. The original strings keep their positions at the front. A parcel is a transport and not storage, so the longer layout concerns only this writer and this reader.

Several comments would become false and have to move along. The header speaks of five String fields going into the parcel, the no-argument constructor says every field is null although booleans start as false, the parcel constructor says it reads five strings, and writeToParcel explains its unused flags argument by only strings being written. Each should describe the new state.

For existing callers the effects are small. FoodySavedPreferencesData gets and sets a BuddyNotesOnBuyer as a whole, and the type keeps its name, constructors and existing accessors. A fresh object filled through the setters reports its non-empty notes as changed, since the saved text recorded is null, and that is right for a note that has not been saved anywhere. The ids are left out, as they identify the record and are not something a user edits.

A test should pin down the places where a simpler version goes wrong: two successive edits must still discard to the first text, null followed by an empty text must report no change, and marking an older text as saved must leave a newer one changed. It should also parcel an edited object whose saved text is null and check that the copy still reports the change and can undo it. Finally, serialising an edited object with a default Gson should produce none of the new field names.

@@ -1,13 +1,16 @@
 /*
  * Carries the notes kept for a buddy_id and foody_id pair, namely address notes and preference
- * notes. Gson fills it from JSON, and it travels between Android components as a Parcelable. The
- * five String fields go into the parcel and come back out in one fixed order, so a new field must
- * be added at the same position in both writeToParcel and the parcel constructor.
+ * notes. Gson fills it from JSON, and it travels between Android components as a Parcelable. For
+ * each note it also remembers the text last known to be saved, so that an edit can be noticed and
+ * undone; this stays out of the JSON but goes into the parcel. Everything in the parcel comes back
+ * out in one fixed order, so a new field must be added at the same position in both writeToParcel
+ * and the parcel constructor.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,15 @@
     public String preference_notes;
 
     /**
+     * The texts last known to be saved. Each one counts only while its boolean is true, because
+     * null is a valid saved text. Being transient keeps all four out of the JSON.
+     */
+    private transient String savedAddressNotes;
+    private transient boolean savedAddressKnown;
+    private transient String savedPreferenceNotes;
+    private transient boolean savedPreferenceKnown;
+
+    /**
      * 
      * @return
      *     The id
@@ -96,10 +108,29 @@
     /**
      * 
      * @param address_notes
-     *     The address_notes
+     *     The address_notes. While no saved text is known, the text replaced becomes the saved one.
      */
     public void setAddress_notes(String address_notes) {
+        if (!savedAddressKnown) {
+            savedAddressNotes = this.address_notes;
+            savedAddressKnown = true;
+        }
         this.address_notes = address_notes;
+    }
+
+    /**
+     * Tells whether the address notes differ from the text last known to be saved.
+     */
+    public boolean isAddressNotesChanged() {
+        return savedAddressKnown && !sameText(savedAddressNotes, address_notes);
+    }
+
+    /**
+     * Records the text that was saved, which may be older than the one held now.
+     */
+    public void markAddressNotesSaved(String savedText) {
+        savedAddressNotes = savedText;
+        savedAddressKnown = true;
     }
 
     /**
@@ -113,24 +144,65 @@
     /**
      *
      * @param preference_notes
-     *     The preference_notes
+     *     The preference_notes. While no saved text is known, the text replaced becomes the saved
+     *     one.
      */
     public void setPreference_notes(String preference_notes) {
+        if (!savedPreferenceKnown) {
+            savedPreferenceNotes = this.preference_notes;
+            savedPreferenceKnown = true;
+        }
         this.preference_notes = preference_notes;
     }
 
     /**
-     * Leaves every field null; Gson can use this no-argument constructor when building instances
-     * from JSON.
+     * Tells whether the preference notes differ from the text last known to be saved.
+     */
+    public boolean isPreferenceNotesChanged() {
+        return savedPreferenceKnown && !sameText(savedPreferenceNotes, preference_notes);
+    }
+
+    /**
+     * Records the text that was saved, which may be older than the one held now.
+     */
+    public void markPreferenceNotesSaved(String savedText) {
+        savedPreferenceNotes = savedText;
+        savedPreferenceKnown = true;
+    }
+
+    /**
+     * Puts both notes back to the texts last known to be saved. A note without a known saved text
+     * stays as it is.
+     */
+    public void discardNoteChanges() {
+        if (savedAddressKnown) {
+            address_notes = savedAddressNotes;
+        }
+        if (savedPreferenceKnown) {
+            preference_notes = savedPreferenceNotes;
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, since both mean that there is no note.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Leaves every String null and no saved text known; Gson can use this no-argument constructor
+     * when building instances from JSON.
      */
     public BuddyNotesOnBuyer() {
 
     }
 
     /**
-     * Reads five strings in the order writeToParcel wrote them: id, buddy_id, foody_id,
-     * address_notes, preference_notes. readString returns null where a null was written, so null
-     * fields survive the round trip.
+     * Reads everything in the order writeToParcel wrote it: id, buddy_id, foody_id, address_notes,
+     * preference_notes, then for the address and the preference notes in turn whether a saved text
+     * is known and that text. readString returns null where a null was written, so null fields
+     * survive the round trip.
      */
     public BuddyNotesOnBuyer(Parcel in) {
         this.id = in.readString();
@@ -138,6 +210,10 @@
         this.foody_id = in.readString();
         this.address_notes = in.readString();
         this.preference_notes = in.readString();
+        this.savedAddressKnown = in.readInt() == 1;
+        this.savedAddressNotes = in.readString();
+        this.savedPreferenceKnown = in.readInt() == 1;
+        this.savedPreferenceNotes = in.readString();
     }
 
     /**
@@ -161,7 +237,7 @@
     }
 
     /**
-     * The flags argument goes unused because only strings are written.
+     * The flags argument goes unused because only strings and ints are written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -170,5 +246,9 @@
         parcel.writeString(foody_id);
         parcel.writeString(address_notes);
         parcel.writeString(preference_notes);
+        parcel.writeInt(savedAddressKnown ? 1 : 0);
+        parcel.writeString(savedAddressNotes);
+        parcel.writeInt(savedPreferenceKnown ? 1 : 0);
+        parcel.writeString(savedPreferenceNotes);
     }
 }
